A number tile built through `ModifierTextLambda` always hands its `onClick` to `NumberDisplay`, even when the tile is marked as animating. A screen that wants taps ignored during the animation has to wrap every click handler itself and repeat the animating state there. Let the code that creates a number tile choose that the tile's click action does nothing while the tile is animating. The choice must be optional and apply to both tile kinds. Tiles that do not ask for it must keep reacting to clicks exactly as they do today, and image cards must not change.

The tile constructor stores `isAnimating` in `enabled` and `onClick` in `extra`, and `invoke` passes both to `CalculatorScreens.NumberDisplay` side by side. Nothing in this class relates the two values. The caller's handler goes through as it is, whether the tile is at rest or in the middle of an animation.

In a game about ordering numbers, a tap on a moving tile is easily a stray one, so a screen may well want to drop it. The caller can only do that today by building a different lambda around its handler and checking the same animating state that it already passes as `isAnimating`. This class holds both pieces, so it is the natural place to combine them. Whether `NumberDisplay` already ignores some taps on its own still has to be checked, but nothing in the call lets a caller ask for it.

I want this as an opt-out with a default, not as a new fixed rule. Some screens may rely on taps during an animation, for example to let a quick player move on to the next number. So the tile constructor gets a last parameter, `clickableWhileAnimating`, which defaults to `true`. Existing calls, positional or named, compile unchanged and keep their behaviour. The stored property has the same default, so the image card constructor can go on delegating without mentioning an option that means nothing for it.

Take a tile with `numberValue` 7, `isAnimating` true and a handler that selects the number. Under the present lines `NumberDisplay` receives 7, true and that handler, so a click it reports selects the number. Under the new lines the same arguments give the same result, because the default is `true`. With `clickableWhileAnimating = false`, `NumberDisplay` still receives 7 and true, but the handler is one that does nothing. If `isAnimating` is false, the caller's own handler is passed even with the option set to false.

One alternative is to pass false for `enabled` when taps should be blocked, but that argument carries the animating state, so changing it would probably stop the animation instead of the click. Another is a third `kind` value for blocked tiles. That would mix a click policy into the dispatch number, and it would need a variant for each of the two existing tile kinds. A separate Boolean leaves the dispatch alone and covers kinds 0 and 1 together, because they share one branch.

The replacement handler should be a single shared instance. `NumberDisplay` is a composable, and Compose compares parameters to decide whether it can skip work, so a fresh empty lambda on each pass could look like a changed argument. A constant in a private companion object avoids that question. The cast of `extra` stays in `invoke`, so a mismatch between `kind` and the stored value still fails there, before the choice of handler is made.

The decision uses the `isAnimating` value captured when the instance is created. A tile that starts to animate later is blocked only once a new instance with `isAnimating` set to true is composed, which is the same moment at which `NumberDisplay` learns about the animation. The option also replaces only the action: the tile still receives a click handler, so any press feedback that `NumberDisplay` draws probably remains. That fits the request, which is about the click having no effect.

A test should cover the four combinations of `isAnimating` and `clickableWhileAnimating` for kinds 0 and 1, and check that the caller's handler is suppressed only for true with false. It should also build a tile without the new argument and confirm that a click during the animation still reaches the handler. Composing an image card with `isSmall` set to true is worth one more case, because that flag shares the `enabled` field with `isAnimating`.

@@ -25,11 +25,17 @@
     val enabled: Boolean,
     val extra: Any?,        // Number tiles: the onClick lambda; image card: the optional Int
     val changedFlags: Int,
-    val changedFlagsExtra: Int
+    val changedFlagsExtra: Int,
+    val clickableWhileAnimating: Boolean = true // Number tiles only; image cards keep the default
 ) : (Composer, Int) -> Unit {
 
     /**
      * Constructor for NumberDisplay tile lambdas (kind 0 or 1).
+     *
+     * With [clickableWhileAnimating] set to false, the tile ignores clicks for as long as it is
+     * composed with isAnimating = true. The default passes every click on to onClick. The option
+     * affects only the click action; the tile is still drawn with the isAnimating value it was
+     * given.
      */
     constructor(
         modifier: Modifier,
@@ -39,7 +45,8 @@
         onClick: () -> Unit,
         changedFlags: Int,
         changedFlagsExtra: Int,
-        kind: Int
+        kind: Int,
+        clickableWhileAnimating: Boolean = true
     ) : this(
         kind = kind,
         modifier = modifier,
@@ -48,7 +55,8 @@
         enabled = isAnimating,
         extra = onClick,
         changedFlags = changedFlags,
-        changedFlagsExtra = changedFlagsExtra
+        changedFlagsExtra = changedFlagsExtra,
+        clickableWhileAnimating = clickableWhileAnimating
     )
 
     /**
@@ -91,7 +99,7 @@
                 value as NumberCell,
                 amount,
                 enabled,
-                extra as () -> Unit
+                tileClickHandler(extra as () -> Unit)
             )
             else -> CalculatorScreens.drawGameImageCard(
                 modifier = modifier,
@@ -102,4 +110,19 @@
             )
         }
     }
+
+    /**
+     * Picks the click handler that a number tile receives. A tile that is animating and not
+     * [clickableWhileAnimating] gets [IGNORE_CLICK]; every other tile gets its own [onClick].
+     */
+    private fun tileClickHandler(onClick: () -> Unit): () -> Unit {
+        // Only the tile branch calls this, so enabled holds isAnimating here.
+        val isBlocked = enabled && !clickableWhileAnimating
+        return if (isBlocked) IGNORE_CLICK else onClick
+    }
+
+    private companion object {
+        // One shared instance, so a blocked tile gets the same onClick on every recomposition.
+        val IGNORE_CLICK: () -> Unit = {}
+    }
 }
